Every value in this response record is text, including the ones that hold numbers. Ordering records by sort_num as it stands puts "10" ahead of "9", and each caller has to deal with null or non-numeric text alone before converting.

Let callers read sort_num, tznum, target_scale, tzanli_num, exit_tzanli_num, avg_irr and give_multiplier as numbers, with a null result when there is no usable number. Also offer a ready numeric ascending order by sort_num, with records lacking a usable value last. The existing text accessors and the JSON form must stay as they are.

The record keeps all its values as String, and the header comment says the getters and setters are plain reads and writes with no checks. That is a sensible way to receive data from a server that may switch between 42 and "42", but it stops halfway for the values that are really quantities. The comment on sortNum admits as much: ordering without parsing puts "10" ahead of "9", and null or non-numeric text must be handled before conversion. The class warns about the trap and leaves every caller to avoid it.

The cause is simply that no conversion exists here. A caller wanting an order has to fetch the text with getSortNum, decide what null means, catch NumberFormatException and decide what junk means. Two screens doing this separately will probably decide differently, and a screen that forgets will look right until a tenth record appears. The rule belongs beside the field, because this class already knows that the key may be absent or hold odd text.

The first alternative is to change the field types to numbers and let Gson do the parsing. I reject it. getSortNum and its neighbours return String, and changing that breaks whoever calls them. It also makes decoding stricter: a single value such as "n/a" in one quantity would fail the whole response, where today it is stored quietly. The text should remain the stored truth, with the number derived from it on request.

So I add one conversion method per numeric field, working from the stored text on each call. I do not keep the parsed number in a second field. Gson sets the fields directly, so a second field would need to be excluded from the JSON and kept in step with the setter, all to save a very cheap parse. Calling setSortNum and then asking for the number should always give the new value.

Naming matters a little here. If I call these getSortNumValue and so on, any library that serialises through getters sees new properties on the record. Gson works from fields and does not care, but a name starting with parse keeps the bean's property set exactly as it is for everyone, and it also tells the reader that work happens and that the result can differ from the raw text.

For types, I split the seven values in two. tznum, tzanli_num and exit_tzanli_num are probably whole counts, so they come back as Integer. sort_num, target_scale, avg_irr and give_multiplier may carry a fraction, so they come back as BigDecimal, which keeps "0.1" as 0.1 and does not introduce binary rounding into a figure that may be displayed. Boxed and object types allow null, which I need for the missing case; zero would be a lie, since a fund with no avg_irr is not one with an avg_irr of nought.

Both kinds go through one private helper. It returns null for null, trims surrounding spaces and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string also fails in that constructor, so it needs no separate test. The count helper builds on this and uses intValueExact, which throws ArithmeticException for a fraction or for a value outside the int range; that becomes null too. Going through BigDecimal has a benefit: a count sent as 12.0 still reads as 12, where Integer.parseInt would reject it.

Text with a unit or a separator, such as "23.5%" or "1,200", gives null. I could strip a percent sign, but then the caller could not tell whether 23.5 means a percentage or a bare factor, and a comma is a decimal mark in some places. Whether the server ever sends such text still has to be checked. Until then the honest answer is that this is not a plain number, and the raw text is still there through the ordinary getter for display.

The ordering is a Comparator constant on the class and not a Comparable implementation. Making the record Comparable declares one natural order for it, and sort_num is only one of several plausible orders, target_scale being another. A constant is something a caller picks by name. It is static, and Gson skips static fields by default, so it does not show up in the JSON. I write it as an anonymous class so it does not demand a newer language level than the project may use.

Its rules need care so that sorting is sound. Two records without a usable number compare as equal, one without ranks after one with, and otherwise BigDecimal.compareTo decides, which treats "1" and "1.0" as equal. That is a consistent total preorder, so the library sort has no reason to complain. Equal results also mean that a stable sort such as Collections.sort leaves ties in the order the server sent them. A caller wanting the reverse can use Collections.reverseOrder, with the effect that records without a number then come first; I accept that, and the constant documents the ascending case.

Take four records whose sort_num values are "10", "9", null and "abc". Today, comparing the strings from getSortNum puts "10" before "9", and calling compareTo on the null one throws NullPointerException. With the new order the result is "9", "10", then the null one and the "abc" one in the order they arrived, and nothing is thrown.

For a single value, take tznum equal to " 12 ". getTznum returns it with its spaces today, and Integer.parseInt on that throws NumberFormatException. The new method gives 12, while getTznum still returns the spaced text. With "12.5" the count method gives null, because half a count is not something I want to round silently, whereas parseTargetScale on the same text gives 12.5.

Two comments have to move with the code. The header speaks only of plain getters and setters, so it needs to mention the converting methods and what null means from them. The sortNum comment tells the reader to handle bad values before conversion, which is no longer the caller's job if they use the new route; it should keep the warning about comparing raw text and point to the order that does it properly.

Tests should pin the order for the mixed list above, including ties staying in place, and the null result for absent, empty, unit-bearing and, for counts, fractional or oversized text such as "3000000000". One test should decode a record, call the new methods and write it back, checking that the JSON carries the same keys and the same text as before. Another should call a setter after a conversion and confirm that the next conversion follows the new text.

@@ -4,12 +4,44 @@
  * String field by @SerializedName, and Gson sets the fields directly through the implicit
  * no-argument constructor. The getters and setters are plain reads and writes with no checks.
  * Absent keys leave fields null.
+ *
+ * The parse methods give the numeric fields as numbers. They work from the stored text on every
+ * call, never change it, and return null when the text is absent or is not a plain number.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RelateFirmResponseBean {
+    /**
+     * Orders records by the numeric value of sort_num, lowest first, so "9" comes ahead of "10".
+     * Records whose sort_num is absent or not a number come last. Records that tie compare as
+     * equal, so a stable sort leaves them in the order the server sent them.
+     *
+     * Gson skips static fields by default, so this constant never reaches the JSON.
+     */
+    public static final Comparator<RelateFirmResponseBean> BY_SORT_NUM =
+            new Comparator<RelateFirmResponseBean>() {
+                @Override
+                public int compare(RelateFirmResponseBean left, RelateFirmResponseBean right) {
+                    BigDecimal leftNum = left.parseSortNum();
+                    BigDecimal rightNum = right.parseSortNum();
+                    if (leftNum == null && rightNum == null) {
+                        return 0;
+                    }
+                    if (leftNum == null) {
+                        return 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
+
     /**
      * Every field is declared String, so Gson's string adapter also accepts JSON numbers and
      * booleans here and stores their text. A server switching id from 42 to "42" therefore decodes
@@ -50,8 +82,9 @@
     private String openTime;
 
     /**
-     * Stored as text, so any ordering on this value without parsing puts "10" ahead of "9". A null
-     * or non-numeric value must be handled before conversion.
+     * Stored as text, so any ordering on this value without parsing puts "10" ahead of "9". Use
+     * BY_SORT_NUM to order records, or parseSortNum for the number itself; both cope with a null
+     * or non-numeric value.
      */
     @SerializedName("sort_num")
     private String sortNum;
@@ -182,6 +215,16 @@
         this.tznum = tznum;
     }
 
+    /**
+     * Reads tznum as a whole number.
+     *
+     * @return the count, or null when the text is absent, not a number, has a fraction or does not
+     *     fit an int
+     */
+    public Integer parseTznum() {
+        return parseCount(tznum);
+    }
+
     public String getSortNum() {
         return sortNum;
     }
@@ -190,6 +233,16 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Reads sort_num as a number. A fraction is kept, so a record can be placed between two
+     * whole positions.
+     *
+     * @return the position, or null when the text is absent or not a number
+     */
+    public BigDecimal parseSortNum() {
+        return parseDecimal(sortNum);
+    }
+
     public String getFundShort() {
         return fundShort;
     }
@@ -222,6 +275,16 @@
         this.targetScale = targetScale;
     }
 
+    /**
+     * Reads target_scale as a number. Text that carries a unit gives null, because dropping the
+     * unit would change the amount; getTargetScale still returns such text for display.
+     *
+     * @return the amount, or null when the text is absent or not a plain number
+     */
+    public BigDecimal parseTargetScale() {
+        return parseDecimal(targetScale);
+    }
+
     public String getMujiFinishTime() {
         return mujiFinishTime;
     }
@@ -238,6 +301,16 @@
         this.tzanliNum = tzanliNum;
     }
 
+    /**
+     * Reads tzanli_num as a whole number.
+     *
+     * @return the count, or null when the text is absent, not a number, has a fraction or does not
+     *     fit an int
+     */
+    public Integer parseTzanliNum() {
+        return parseCount(tzanliNum);
+    }
+
     public String getExitTzanliNum() {
         return exitTzanliNum;
     }
@@ -246,6 +319,16 @@
         this.exitTzanliNum = exitTzanliNum;
     }
 
+    /**
+     * Reads exit_tzanli_num as a whole number.
+     *
+     * @return the count, or null when the text is absent, not a number, has a fraction or does not
+     *     fit an int
+     */
+    public Integer parseExitTzanliNum() {
+        return parseCount(exitTzanliNum);
+    }
+
     public String getAvgIrr() {
         return avgIrr;
     }
@@ -254,6 +337,16 @@
         this.avgIrr = avgIrr;
     }
 
+    /**
+     * Reads avg_irr as a number. Text with a percent sign gives null, so that 23.5 never stands
+     * for both a percentage and a bare factor.
+     *
+     * @return the value, or null when the text is absent or not a plain number
+     */
+    public BigDecimal parseAvgIrr() {
+        return parseDecimal(avgIrr);
+    }
+
     public String getGiveMultiplier() {
         return giveMultiplier;
     }
@@ -261,4 +354,45 @@
     public void setGiveMultiplier(String giveMultiplier) {
         this.giveMultiplier = giveMultiplier;
     }
+
+    /**
+     * Reads give_multiplier as a number.
+     *
+     * @return the value, or null when the text is absent or not a plain number
+     */
+    public BigDecimal parseGiveMultiplier() {
+        return parseDecimal(giveMultiplier);
+    }
+
+    /**
+     * Converts response text to a number. Surrounding spaces are ignored; units, percent signs and
+     * thousands separators are not interpreted and make the text unusable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts response text to a whole number. Going through BigDecimal lets a count sent as 12.0
+     * read as 12, while 12.5 or a value beyond the int range gives null and is never rounded or
+     * cut.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
